A PSF listing that ends early, such as an empty file, a truncated header or one cut off before the data, does not produce the usual printed format error and null result. Instead a NullPointerException escapes to the caller. Header values that pass the current checks but cannot be resampled also escape or give silent garbage. These include an image grid size of 0 by 0, and a data spacing that is zero, negative or NaN. The loader's stated contract is that format errors are printed and yield null, and every malformed listing should follow it.

The loader reads a fixed header with a series of `br.readLine()` calls and validates each interesting line with `startsWith`. The very first read is `br.readLine().trim()`. Several other reads are bare skips: one line before "File :", four before the wavelength line, and three after each of "Data spacing is" and "Image grid size:". The result of each of the other calls is used immediately, either by `trim()`, `startsWith` or `indexOf`. At end of file `readLine()` returns null, so a header that ends before its "Image grid size:" line fails with a NullPointerException. Only IOException and NumberFormatException are caught, so that exception leaves `from` entirely. It does not become the printed message and null that the class promises for format errors.

Only one read handles end of file today: the data-row loop checks `line == null` and throws the format IOException. So the intent is clearly there, but it covers only the last section of the listing. An empty file is the simplest case. Today `br.readLine()` returns null and `.trim()` throws NullPointerException. A file that stops right after the "Title:" line is another: the four-line skip loop assigns null to `line`, and the following `line.indexOf("\u00b5m at")` throws. Under the new lines both cases print "java.io.IOException: PSF file has wrong format" and return null, exactly like a wrong first line does today.

Besides missing lines, the header can hold values that pass the current checks but break the resampling. The image grid check only requires both numbers to be equal. "Image grid size: 0 by 0" passes, the data loop runs zero times, and then `xZemax[0]` indexes an empty array and throws ArrayIndexOutOfBoundsException. That is again an uncaught runtime exception. A grid of one sample gives `xZemax = {0}`, a spline through a single point with no interval to interpolate across. Whether the spline constructor throws for that still has to be checked. Rejecting it keeps the loader's outcome from depending on that detail.

The data spacing has the same gap. "Data spacing is 0.0000 µm" parses to 0, so every entry of `xZemax` is 0 and the splines are asked to fit coincident positions. A negative spacing makes the positions run backwards, so `xZemaxMin` is really the largest value and the range filter keeps nothing sensible. "NaN" parses without a NumberFormatException. Every comparison `v >= xZemaxMin` is then false, `xPsf` ends up empty, and, unless the spline constructor objects first, the method returns an all-zero psfSize square with a "peak" at [0][0]. That result is silently useless, and nothing tells the caller the file was bad.

To handle end of file I want a small private helper that reads one line and throws the same IOException("PSF file has wrong format") when it gets null. A second helper skips a given number of lines through the first one. Every read in `from` then goes through these helpers. The first read becomes `nextLine(br).trim()`. The single skipped line before "File :" and the three bare skip loops become helper calls. The data-row loop drops its own null check, because the helper now performs the same test with the same message. That keeps the message text identical everywhere, so callers or users who see the printed line notice no difference except that more broken files now reach it.

I considered wrapping the whole body in a catch of RuntimeException instead. That would make every crash yield null with one line of change, but it would also hide genuine faults. An exception from inside the spline code or an indexing mistake in the resampling would look exactly like a bad file. Explicit checks say precisely which property of the listing is wrong, and they leave real programming errors visible.

Another option is to repeat an inline `if(line == null)` after each read, as the data loop does. That works, but it would put the same three lines after roughly a dozen reads and make the header parsing much harder to follow. A helper keeps each read a single line, and the existing comments about skipped lines stay accurate. The comment that says one line is skipped before "File :" is still true: the helper reads and discards exactly one line there.

For the numeric checks I add one condition to each existing validation rather than new branches. The pupil grid check becomes `pupilSize <= 0 || pupilSize != Integer.parseInt(s[1])`. The pupil size is not used later, so this is only consistency with the image grid, but "-4 by -4" is no more a valid listing than "0 by 0". The image grid check becomes `zemaxSize < 2 || zemaxSize != ...`. That rejects the empty grid that crashes today and the single-sample grid that cannot be interpolated. The data spacing gets its own check right after parsing, written as `!(dataSpacing > 0.)` so that NaN fails it as well. A plain `dataSpacing <= 0.` would let NaN through.

Order matters slightly for the spacing check. It must come after the parse, so a non-numeric spacing still surfaces as the NumberFormatException it is today. It must also come before the three skipped lines, so a file with a bad spacing is reported even if it is also truncated. Either way the outcome is the printed error and null. Only the printed exception type differs, and a bad number keeps reporting the NumberFormatException it reports now.

Nothing changes for a well-formed listing. Each line is read in the same order, the same prefixes are checked, and the same substrings are parsed. The resampling and peak shift code is untouched. A valid listing, for example with an image grid of 4 by 4 and spacing 0.5 resampled to psfSize 8 at distance 0.5, still yields the same `d2`. Under both the old and new lines, `xZemax` there is -1, -0.5, 0 and 0.5, four positions are kept, and the block sits at offset 2 before the peak shift. The public accessors and the signature of `from` stay as they are.

The caller passes a file name from the band configuration and dereferences `psf()` on the result straight away. For a malformed file it will therefore still fail, now with a NullPointerException on the null result rather than inside the loader. That matches what already happens for every other format error, so the caller's contract is unchanged. Whether the simulation should handle null more gracefully is a separate question that probably belongs to the caller.

Edge cases worth keeping in mind: an empty file now hits the helper on the first read. A file missing only its data rows already failed cleanly and still does, through the helper. A file whose data rows are present but short still fails on the `s.length != zemaxSize` check as before. Trailing lines after the data are ignored as they are now, because nothing reads past the last row.

A test should pin down each of these. It should cover an empty file; a file ending after the first line, after the title, after the "Data spacing" line and inside the skipped lines before the data; image grid sizes of "0 by 0" and "1 by 1"; data spacings of 0, -0.5 and NaN; and a pupil size of "-4 by -4". Every one of these must return null without throwing. A matching well-formed listing must still return a non-null object whose `psf()` equals the result produced before, with the peak at [0][0].

@@ -53,7 +53,7 @@
 	public static ZemaxPsf from(final int psfSize, final double psfSampleDistance, final String fileName) {
 		final Path p = FileSystems.getDefault().getPath(fileName);
 		try(final BufferedReader br = Files.newBufferedReader(p, Charset.forName("ISO-8859-1"))) {
-			String line = br.readLine().trim();
+			String line = nextLine(br).trim();
 
 			if(!line.equals("Listing of FFT PSF Data")) {
 				throw new IOException("PSF file has wrong format");
@@ -61,8 +61,8 @@
 
 			// One line is skipped here, so the "File :" header must be the third line of the
 			// listing.
-			line = br.readLine();
-			line = br.readLine();
+			nextLine(br);
+			line = nextLine(br);
 
 			if(!line.startsWith("File :")) {
 				throw new IOException("PSF file has wrong format");
@@ -72,18 +72,16 @@
 			// label.
 			final String zmxFileName = line.substring(6).trim();
 
-			line = br.readLine();
+			line = nextLine(br);
 			if(!line.startsWith("Title:")) {
 				throw new IOException("PSF file has wrong format");
 			}
 
 			final String title = line.substring(6).trim();
 
-			for(int i = 0; i < 4; ++i) {
-				line = br.readLine();
-			}
-
-			line = br.readLine();
+			skipLines(br, 4);
+
+			line = nextLine(br);
 			// The text after the five-character "µm at" marker is the field angle; at least two
 			// characters must precede the marker to hold a wavelength.
 			int index = line.indexOf("\u00b5m at");
@@ -109,7 +107,7 @@
 			double minWaveLength = Double.parseDouble(line.trim());
 			maxWaveLength = Math.max(maxWaveLength, minWaveLength);
 
-			line = br.readLine();
+			line = nextLine(br);
 			if(!line.startsWith("Data spacing is ") || !line.endsWith(" \u00b5m")) {
 				throw new IOException("PSF file has wrong format");
 			}
@@ -117,11 +115,15 @@
 			// Strips the 16-character "Data spacing is " prefix and the 3-character " µm" suffix.
 			final double dataSpacing = Double.parseDouble(line.substring(16, line.length() - 3));
 
-			for(int i = 0; i < 3; ++i) {
-				br.readLine();
-			}
-
-			line = br.readLine();
+			// A spacing that is zero, negative or not a number would make the sample positions
+			// collapse or run backwards, so nothing could be resampled from them.
+			if(!(dataSpacing > 0.)) {
+				throw new IOException("PSF file has wrong format");
+			}
+
+			skipLines(br, 3);
+
+			line = nextLine(br);
 			if(!line.startsWith("Pupil grid size: "))
 				throw new IOException("PSF file has wrong format");
 
@@ -133,11 +135,11 @@
 			}
 
 			final int pupilSize = Integer.parseInt(s[0]);
-			if(pupilSize != Integer.parseInt(s[1])) {
-				throw new IOException("PSF file has wrong format");
-			}
-
-			line = br.readLine();
+			if(pupilSize <= 0 || pupilSize != Integer.parseInt(s[1])) {
+				throw new IOException("PSF file has wrong format");
+			}
+
+			line = nextLine(br);
 			if(!line.startsWith("Image grid size: ")) {
 				throw new IOException("PSF file has wrong format");
 			}
@@ -147,14 +149,14 @@
 				throw new IOException("PSF file has wrong format");
 			}
 
+			// At least two samples are needed per axis, otherwise there is no interval for the
+			// splines to interpolate across.
 			final int zemaxSize = Integer.parseInt(s[0]);
-			if(zemaxSize != Integer.parseInt(s[1])) {
-				throw new IOException("PSF file has wrong format");
-			}
-
-			for(int i = 0; i < 3; ++i) {
-				br.readLine();
-			}
+			if(zemaxSize < 2 || zemaxSize != Integer.parseInt(s[1])) {
+				throw new IOException("PSF file has wrong format");
+			}
+
+			skipLines(br, 3);
 
 			double max = Double.MIN_VALUE;
 			double[] xZemax = new double[zemaxSize];
@@ -168,11 +170,7 @@
 			}
 
 			for(int r = 0; r < zemaxSize; ++r) {
-				line = br.readLine();
-
-				if(line == null) {
-					throw new IOException("PSF file has wrong format");
-				}
+				line = nextLine(br);
 
 				s = line.split("\t");
 				if(s.length != zemaxSize) {
@@ -270,4 +268,24 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the next line of the listing; a listing that ends early is a format error rather
+	 * than a null line.
+	 */
+	private static String nextLine(final BufferedReader br) throws IOException {
+		final String line = br.readLine();
+
+		if(line == null) {
+			throw new IOException("PSF file has wrong format");
+		}
+
+		return line;
+	}
+
+	private static void skipLines(final BufferedReader br, final int count) throws IOException {
+		for(int i = 0; i < count; ++i) {
+			nextLine(br);
+		}
+	}
 }
